Each time the number screen comes back to the foreground it re-picks the static banner at random, and the draw can land on the banner already showing, so the rotation often does nothing. When more than one banner exists, returning to the screen should always show a different one.

In onResume the static banner list is taken from Temp.bannerStaticAdView and randomBannerInt is drawn as (int) (size * Math.random()). Nothing stops that draw from matching the index already on screen. With 4 banners, the current index at 2 and Math.random() returning 0.73, the result is (int) 2.92 = 2, so the same image is loaded again. The re-pick on resume is supposed to rotate the banner, and today it has a one-in-size chance of not rotating at all.

I want a small private helper that draws uniformly from the other size - 1 slots and steps over the current one. This keeps every other banner equally likely. A retry loop would also avoid repeats, but the number of tries would depend on luck. Skipping past the current index needs one draw. I only use it in onResume. loadAds makes the first pick before any banner is showing, and randomBannerInt still holds its default 0 at that point, so excluding that index there would just bias the first pick. The comment in onResume that calls the pick "the same random pick as loadAds" stops being true, so I reword it. The click handler still reads randomBannerInt, so a tap keeps opening the store link of the banner on screen.

For the same inputs (size 4, current 2, random 0.73), the new draw is (int) (3 * 0.73) = 2. Since that is not below the current index, it moves to 3. With random 0.2 the draw is (int) 0.6 = 0, which stays 0. The result always lies in 0..size-1 and is never the current index.

For edge cases, a list of one returns 0, the only choice. An empty list also returns 0, so get(0) throws into the existing catch and the placeholder stays, as it does today. A null list still throws on size() into the same catch. If the shared list has shrunk and the old index is now past its end, the draw stays in 0..size-2 and is still valid. A test should check that, for each size above one and each current index, the result never equals the current index and stays within bounds.

@@ -218,9 +218,9 @@
       //static ads
       try {
         bannerStaticAdView = Temp.bannerStaticAdView;
-        // Same random pick as loadAds. Redoing it here changes both the shown banner and the link
-        // a later tap opens.
-        randomBannerInt = (int) (bannerStaticAdView.size() * Math.random());
+        // Unlike loadAds, this pick skips the banner already on screen whenever there is more than
+        // one, so each resume rotates both the shown banner and the link a later tap opens.
+        randomBannerInt = pickNextBannerIndex(bannerStaticAdView.size());
         Glide
             .with(this)
             .load(bannerStaticAdView.get(randomBannerInt).getBannerURL())
@@ -308,6 +308,22 @@
     loadNativeAds();
   }
 
+  /**
+   * Picks a random banner index in 0..size-1 that differs from randomBannerInt whenever more than
+   * one banner is available. A size of 0 or 1 gives 0.
+   */
+  private int pickNextBannerIndex(int size) {
+    if (size <= 1) {
+      return 0;
+    }
+    // Draw from the size-1 other slots and step over the one currently shown.
+    int next = (int) ((size - 1) * Math.random());
+    if (next >= randomBannerInt) {
+      next++;
+    }
+    return next;
+  }
+
   private void loadUniversalAd() {
     try{
       if (MainActivity.interstitialAd != null&&MainActivity.interstitialAd.isLoaded()) {
